The transfer tests can only create contacts with exactly one phone number, and can only read back phone numbers. A contact with two numbers, a contact with e-mail addresses, or a contact with a name and nothing else cannot be set up, and nothing checks what arrives besides phone rows. So the contact transfer is only tested in its simplest case. The test helpers should be able to store contacts with any number of phone numbers and e-mail addresses. They should also read back e-mail rows and every contact's name in a stable order. Existing one-number calls must behave as they do now.

Today `contact(String name, String phone)` inserts an empty raw contact, reads its id from the returned Uri and then writes two data rows against that id. The first is a StructuredName row carrying the display name. The second is a Phone row carrying the number. The signature fixes that shape, so every contact a test can build has exactly one name and exactly one phone number. On the read side, `phoneBook()` queries `Phone.CONTENT_URI` with a projection of display name and number. It glues each row into "name number" and sorts the list with a null comparator. That is the only view a test has of what ended up in the provider.

This matters because a transfer of contacts is mostly about the contacts that are not simple. A person with a mobile and a work number, a person with an e-mail address, or a bare name with no number are all ordinary entries in a phone book. A sender that only copies the first number, or drops e-mail rows, or skips contacts without numbers, would pass every test that these helpers can express. The gap is in the helpers themselves. A test cannot even arrange the input, and it cannot see the relevant part of the output.

The existing tests call the four-argument-free forms, `contact(name, phone)` and `phoneBook()`, and those calls must keep compiling and keep producing the same rows. Turning the single `phone` parameter into a varargs `String... phones` does that directly. A call with one number binds to a one-element array, and the loop over it inserts exactly one Phone row, as before. The same signature also allows `contact("Bob", "111", "222")` and a bare `contact("Cy")`. I prefer this to a second overload that takes a phone array, because two overloads that both accept `(String, String)` would make the one-number call ambiguous or at least confusing.

E-mail addresses need a form that keeps them apart from the numbers, since both are plain strings. I add a second form that takes a list of phones and a list of e-mails, `contact(String name, List<String> phones, List<String> emails)`, and make the varargs form delegate to it with `Arrays.asList(phones)` and an empty list. Overload resolution stays clean. Two or more string arguments can only match the varargs form, and the list form needs exactly three arguments whose last two are lists. The list form is also what a test naturally builds when it wants several of both.

The body of the current method repeats the same five-step pattern for each data row. It creates a fresh `ContentValues`, sets `RAW_CONTACT_ID` and `MIMETYPE`, sets one payload column and inserts into `Data.CONTENT_URI`. The comment about a fresh `ContentValues` keeping the name columns out of the phone row already names the reason each row needs its own values object. With rows now written in loops, I pull that pattern into a private helper, `insertData`, that takes the resolver, the raw contact id, the mime type, the payload column and the value. The name row, each Phone row (column `Phone.NUMBER`) and each Email row (column `Email.ADDRESS`, mime type `Email.CONTENT_ITEM_TYPE`) all go through it. The comment about a fresh `ContentValues` moves into the helper, where it stays true for every row. The comment about the empty raw contact and its id stays with the insert it describes.

The order of inserts is unchanged for the one-number case: raw contact, then name, then phone. E-mail rows come after the phone rows. The provider does not care about that order, and `phoneBook` sorts anyway.

For reading back, `phoneBook` and any e-mail reader would be the same code with a different Uri and projection. Rather than copy the cursor loop, I move it into a private `readRows(Uri uri, String... columns)`. It queries with the columns as projection, joins the strings of each row with single spaces and sorts with a null comparator. `phoneBook` becomes a call with `Phone.CONTENT_URI`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. A new `emailBook` does the same with `Email.CONTENT_URI`, `Email.DISPLAY_NAME` and `Email.ADDRESS`. The join uses `StringBuilder.append(String)`, which writes "null" for a null column just as the present string concatenation does. So even odd rows read the same as before. This needs `android.net.Uri` imported, and `java.util.Arrays` and `java.util.Collections` for the delegation.

Contacts with no phone and no e-mail would still be invisible to both readers. So I add `contactNames`, which reads display names from `RawContacts.CONTENT_URI` using `RawContacts.DISPLAY_NAME_PRIMARY`. I pick raw contacts over `Contacts.CONTENT_URI` on purpose. The provider probably aggregates raw contacts with the same name into one contact, and then two inserted people called "Ann" would read back as a single name. One row per raw contact matches one call to `contact`, which is what a test wants to count. I note that choice in the method's comment so nobody switches it to the aggregated table later without thinking.

As examples, take the existing call `contact("Ann", "555")` in a fresh provider. Today `phoneBook()` gives ["Ann 555"]. With the new lines the varargs array is {"555"}, one Phone row is inserted, and `phoneBook()` still gives ["Ann 555"]. Take `contact("Bob", "222", "111")` next. Today it does not compile. With the new lines it inserts two Phone rows under one raw contact, and `phoneBook()` gives ["Bob 111", "Bob 222"] after sorting. `contact("Cy")` inserts only the name row. `phoneBook()` and `emailBook()` give nothing for Cy, and `contactNames()` gives ["Cy"].

There are a few edge cases. Empty lists in the list form are allowed and produce a name-only contact, which is exactly the third example. A null list would throw in the for-each loop. That matches how the present method would fail on bad input, and I do not guard against it because tests pass literal lists. Duplicate numbers for one contact are inserted as two rows and read back as two identical strings. That is deliberate, since it lets a test check that a transfer does not collapse them.

The header comment at the top of the file says that `phoneBook` reads the provider back. With two more readers that sentence would be incomplete. I update it to name `phoneBook`, `emailBook` and `contactNames` and to say that a contact may carry any number of numbers and addresses. The rest of that comment, about `install`, `hub`, `pick` and `qrText`, is untouched. Nothing in `install` changes. The READ_CONTACTS and WRITE_CONTACTS grants already cover e-mail rows and raw contacts, since they are the same provider under the same authority.

Tests built on this should pin down several things. A contact with two numbers arrives with both. A contact with an e-mail arrives with it, checked through `emailBook`. A name-only contact still shows up in `contactNames` on the receiving side. The sorted output makes those comparisons independent of the provider's row order, as the existing `phoneBook` comparison already is.

I keep the change to contacts only. `file`, `picture`, `pick` and `qrText` serve other parts of the flow, and nothing about multiple numbers or e-mails touches them.

@@ -1,9 +1,10 @@
 /*
  * Prepares the transfer tests. install registers the media and contacts providers, grants contact
  * permissions and sets the sender's address property; it runs before any screen reads contacts or
- * media. file, picture and contact write inputs to external storage or the contacts provider.
- * phoneBook reads the provider back in a fixed order for comparison. hub opens the transfer screen
- * from HomeActivity, and pick and qrText act on the screens reached from it.
+ * media. file, picture and contact write inputs to external storage or the contacts provider; a
+ * contact may carry any number of phone numbers and e-mail addresses. phoneBook, emailBook and
+ * contactNames read the provider back in a fixed order for comparison. hub opens the transfer
+ * screen from HomeActivity, and pick and qrText act on the screens reached from it.
  */
 package flc.ast.transfer;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.activity.TransferActivity;
@@ -88,37 +92,79 @@
         return file;
     }
 
-    /** A contact as the phone's contacts app stores it. */
-    static void contact(String name, String phone) {
+    /** A contact as the phone's contacts app stores it, with one data row per phone number. */
+    static void contact(String name, String... phones) {
+        contact(name, Arrays.asList(phones), Collections.<String>emptyList());
+    }
+
+    /**
+     * A contact as the phone's contacts app stores it, with one data row per phone number and one
+     * per e-mail address. Either list may be empty; a contact with neither still has its name.
+     */
+    static void contact(String name, List<String> phones, List<String> emails) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // An empty raw contact is inserted first. Its id, parsed from the returned Uri, ties both
+        // An empty raw contact is inserted first. Its id, parsed from the returned Uri, ties all
         // data rows below to that one contact.
         long id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+        insertData(resolver, id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+        for (String phone : phones) {
+            insertData(resolver, id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        }
+        for (String email : emails) {
+            insertData(resolver, id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+        }
+    }
+
+    /** One data row of the given kind under the raw contact, holding value in column. */
+    private static void insertData(ContentResolver resolver, long rawContactId, String mimeType,
+                                   String column, String value) {
+        // A fresh ContentValues per row keeps the columns of one kind out of another kind's row.
         ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-        // The MIMETYPE column tells the provider which kind of data each row holds; this row
-        // carries the display name.
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-        // A fresh ContentValues keeps the name columns out of the phone row.
-        values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        // The MIMETYPE column tells the provider which kind of data each row holds.
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        values.put(column, value);
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     /** "name phone" of every phone number in the contacts provider, sorted. */
     static List<String> phoneBook() {
+        return readRows(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER);
+    }
+
+    /** "name address" of every e-mail address in the contacts provider, sorted. */
+    static List<String> emailBook() {
+        return readRows(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS);
+    }
+
+    /**
+     * The display name of every raw contact, with or without numbers or addresses, sorted. Raw
+     * contacts are read rather than aggregated contacts, so two contacts of the same name stay two.
+     */
+    static List<String> contactNames() {
+        return readRows(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY);
+    }
+
+    /** One string per row of uri, the given columns joined by single spaces, sorted. */
+    private static List<String> readRows(Uri uri, String... columns) {
         List<String> rows = new ArrayList<>();
-        // The projection fixes column 0 as the display name and column 1 as the number.
+        // The projection fixes the column order, so column i of each row is columns[i].
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null)) {
+                uri, columns, null, null, null)) {
             while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        row.append(' ');
+                    }
+                    row.append(cursor.getString(i));
+                }
+                rows.add(row.toString());
             }
         }
         // A null comparator sorts by the strings' natural order, so the result does not depend on
